Every lookup of database connection records in DbLinkDao carries its own full copy of the same work: building the query, binding values by hand-numbered position, mapping rows and cleaning up. There are six such copies, and the real differences, which conditions apply and whether one row or all rows count, are buried in them. Any change to how these records are read must be repeated six times and can easily be missed once. Have that work stated in one place, with each lookup saying only what is particular to it. Results, row order, failure behaviour and public signatures must stay as they are.

I start from what the lookups have in common. getLink, selectAll, getLinkByDBMark, getLinksLikeDBMark, getDBInfoByDBName and getAllDbCodes all obtain a connection with loadNewConnection, create a ResultSetTools, pass a list of condition names to getQueryConditionSql, bind strings, run the query, map rows to DbLink and close things in finally. Each one also logs the same "查询失败：" message and wraps the failure in DataAccessException.

What really differs is small. selectAll and getAllDbCodes have no conditions. getLinkByDBMark and getLinksLikeDBMark have one each, C_DB_MARK and C_DB_MARKS, and the second puts a percent sign in front of the value. getDBInfoByDBName has two. getLink and getLinkByDBMark take only the first row, while the others read to the end. That information fits in a few lines per method, yet today it has to be picked out of a screenful of resource handling.

The cost is in maintenance. If the way these records are read ever needs a statement setting or a different mapping step, six bodies have to change in step, and nothing in the compiler notices when one is forgotten. The cause is simply that no method exists that runs a record lookup from a set of conditions.

There is a second, quieter awkwardness. The condition name and its value are stated separately: names go into a list, and values are bound a few lines later by literal position. In getDBInfoByDBName the order matters, and a comment has to explain that the database name comes first and the owning code second. Swapping two lines on either side would still compile and would probably just return no rows.

So I want conditions carried as name and value together. A LinkedHashMap from name to value does this: its keys, in insertion order, become the list for getQueryConditionSql, and its values, in the same order, are bound from position 1 upward. I declare the parameter as LinkedHashMap and not as plain Map, because a HashMap would not guarantee the order. Two parallel lists would also work, but they keep exactly the separation I want to remove.

I split the shared work in two because of getLink. It turns auto-commit off so that the main lookup and the sub-node lookup in getBelongDb run in one transaction on one connection. A helper that always takes its own connection would break that. So fetchLinks works on a connection it is given and closes only its statement and result set, and queryLinks wraps it with loadNewConnection and releaseConnection for the other five methods.

Failure handling follows the same split. If fetchLinks logged and wrapped exceptions itself, a failed main lookup in getLink would be logged twice and wrapped twice, since getLink has its own catch. I therefore let fetchLinks declare Exception and use only a finally block. getLink keeps its existing catch, and queryLinks has the one that the five other methods share, with the same message and the same DataAccessException around the original cause.

The first-row question needs care too. The tempting shortcut is to read everything and let getLinkByDBMark take element zero. That would map every matching row, and a later row that fails to map would then make a lookup fail that succeeds today. I pass a flag that stops the loop after the first row, so one row is mapped, as now. With no match the list is empty, and getLinkByDBMark returns null as before, while getLink leaves dbLink null and falls through to its audit check.

Take getDBInfoByDBName with connCode "C01" and dbName "ORCL". Under the present lines the names are C_DB_NAME and C_BELONGED_DB, with "ORCL" bound at position 1 and "C01" at position 2. Under the new lines the map receives C_DB_NAME with "ORCL" and then C_BELONGED_DB with "C01". The key list handed to the builder is the same, and the loop binds "ORCL" at 1 and "C01" at 2.

Take getLinksLikeDBMark with "A1". Today it binds "%A1" at position 1 for C_DB_MARKS; afterwards the map holds C_DB_MARKS with "%A1" and the loop binds that same string at 1. For a null dbMark, getLinkByDBMark binds null through setString today and still does, because a LinkedHashMap accepts null values. I add no guard there, as that would change what the caller gets.

Two timings shift slightly. In getLink the main statement and result set now close before getBelongDb runs, where today they stay open until the finally block. The row is already mapped into a DbLink by then, so nothing reads from the result set afterwards, and both queries still run before the same commit. The finally block in getLink is left with only the connection to release. getAllDbCodes collects its codes after the connection has been released, working on beans already in memory, and it can simply walk the result of selectAll because the two send the same unconditioned query.

For callers nothing moves. DbLinkAdmin goes through getLink, selectAll, getLinkByDBMark and getLinksLikeDBMark, and DbLinkService through getDBInfoByDBName and getAllDbCodes; names, parameters and return types all stay, and both new methods are private. The comments that tell selectAll and getLinkByDBMark apart from getLink, on the missing audit check, remain true and stay where they are.

The header comment does need mending. It says that most methods follow one pattern and lists the steps, which stops being accurate once those steps live in fetchLinks and queryLinks. I reword it to say where the steps are and why getLink uses fetchLinks directly. Beyond that, the only other thing needed is the LinkedHashMap import.

A test should pin the parts that could slip. With a stubbed connection I would check the bound values and their positions for the two-condition lookup, the leading percent sign for the suffix lookup, and that no value is bound when there are no conditions. I would also check that a first-row lookup calls next only once when a row exists, that no match gives null, and that a failing query surfaces as one DataAccessException with statement and connection both closed. For getLink the important check is that both queries use the same connection. Whether getQueryConditionSql gives exactly one placeholder per name is something the present binding already relies on, and I rely on it in the same way.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads database connection records and opens JDBC connections from them. Most methods
- * follow one pattern: take a pooled connection with loadNewConnection, prepare SQL from the
- * DbLinkSqlBuilder, bind parameters in order, map rows to DbLink through ResultSetTools, close
- * everything in finally and wrap any failure in DataAccessException. getConnection(String) chains
+ * Stores and reads database connection records and opens JDBC connections from them. Lookups of
+ * whole records only name their conditions: fetchLinks prepares the SQL from the DbLinkSqlBuilder,
+ * binds the values in order and maps rows to DbLink through ResultSetTools, and queryLinks adds a
+ * pooled connection of its own and wraps any failure in DataAccessException. getLink calls
+ * fetchLinks directly, because it runs two queries on one connection. getConnection(String) chains
  * getLink, which also loads sub-node addresses, with getConnection(DbLink), which builds a
  * driver-specific URL; for a clustered Oracle link that URL is a multi-address failover
  * descriptor. insert and updateById run and commit their own transaction, while batchInsert and
@@ -32,6 +33,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -61,27 +63,19 @@
     public DbLink getLink(String c_CONN_CODE) throws DataAccessException {
         DbLink dbLink = null;
         Connection conn = null;
-        PreparedStatement pst = null;
-        ResultSet rs = null;
-        ResultSetTools rsTools = null;
         try {
             // Auto-commit is turned off so the main lookup and the sub-node lookup in getBelongDb
             // run in one transaction on this one connection; it is committed and switched back
             // below.
             conn = this.loadNewConnection();
             conn.setAutoCommit(false);
-            rsTools = new ResultSetTools(dbNameResolver, sqlbuilder);
-            List<String> paraNameList = new ArrayList<>();
-            paraNameList.add("C_CONN_CODE");
-            // One condition name yields one placeholder, bound to the connection code on the next
-            // line.
-            pst = conn.prepareStatement(sqlbuilder.getQueryConditionSql(paraNameList));
-            pst.setString(1, c_CONN_CODE);
-            rs = pst.executeQuery();
+            LinkedHashMap<String, String> conditions = new LinkedHashMap<>();
+            conditions.put("C_CONN_CODE", c_CONN_CODE);
+            List<DbLink> matchList = this.fetchLinks(conn, conditions, true);
             // Only the first matching row is used; with no match dbLink stays null and the audit
             // check below returns null.
-            if (rs.next()) {
-                dbLink = (DbLink) rsTools.ResultToBean(rs, DbLink.class);
+            if (matchList.size() > 0) {
+                dbLink = matchList.get(0);
                 // The same connection is passed in, so the sub-node query joins this transaction
                 // instead of taking a second pooled connection.
                 List<DbLink> dbLinkList = this.getBelongDb(c_CONN_CODE, conn);
@@ -100,8 +94,6 @@
             logger.error("查询失败：" + e.getMessage(), e);
             throw new DataAccessException(e);
         } finally {
-            this.closeResultSetFinal(rs);
-            this.closeStatementFinal(pst);
             this.releaseConnection(conn);
         }
         // 未审核数据不可用
@@ -112,6 +104,68 @@
             return null;
         }
         return dbLink;
+    }
+
+    /**
+     * 按条件查询链接信息，自行获取并释放连接
+     *
+     * @param conditions 条件名与绑定值，按放入顺序绑定
+     * @param firstOnly  是否只取第一条
+     * @return
+     * @throws DataAccessException
+     */
+    private List<DbLink> queryLinks(LinkedHashMap<String, String> conditions, boolean firstOnly) throws DataAccessException {
+        Connection conn = null;
+        try {
+            conn = this.loadNewConnection();
+            return this.fetchLinks(conn, conditions, firstOnly);
+        } catch (Exception e) {
+            logger.error("查询失败：" + e.getMessage(), e);
+            throw new DataAccessException(e);
+        } finally {
+            this.releaseConnection(conn);
+        }
+    }
+
+    /**
+     * 在指定连接上按条件查询链接信息，不提交也不关闭连接
+     *
+     * @param conn
+     * @param conditions 条件名与绑定值，按放入顺序绑定
+     * @param firstOnly  是否只取第一条
+     * @return
+     * @throws Exception
+     */
+    private List<DbLink> fetchLinks(Connection conn, LinkedHashMap<String, String> conditions, boolean firstOnly) throws Exception {
+        // No rows give an empty list, never null. Failures are neither logged nor wrapped here;
+        // the method that owns the connection does both.
+        List<DbLink> result = new ArrayList<>();
+        PreparedStatement pst = null;
+        ResultSet rs = null;
+        try {
+            ResultSetTools rsTools = new ResultSetTools(dbNameResolver, sqlbuilder);
+            // Each condition name yields one placeholder. Names and values come from the same
+            // ordered map, so the bind order always follows the order of the names.
+            List<String> paraNameList = new ArrayList<>(conditions.keySet());
+            pst = conn.prepareStatement(sqlbuilder.getQueryConditionSql(paraNameList));
+            int index = 1;
+            for (String value : conditions.values()) {
+                pst.setString(index, value);
+                index++;
+            }
+            rs = pst.executeQuery();
+            while (rs.next()) {
+                result.add((DbLink) rsTools.ResultToBean(rs, DbLink.class));
+                if (firstOnly) {
+                    // Later rows are not even mapped.
+                    break;
+                }
+            }
+        } finally {
+            this.closeResultSetFinal(rs);
+            this.closeStatementFinal(pst);
+        }
+        return result;
     }
 
     /**
@@ -277,31 +331,7 @@
     public List<DbLink> selectAll() throws DataAccessException {
         // No conditions and no audit filter: unlike getLink, records of every audit state are
         // returned, and an empty table gives an empty list.
-        List<DbLink> list = new ArrayList<>();
-        Connection conn = null;
-        PreparedStatement pst = null;
-        ResultSet rs = null;
-        ResultSetTools rsTools = null;
-        try {
-            conn = this.loadNewConnection();
-            rsTools = new ResultSetTools(dbNameResolver, sqlbuilder);
-            // An empty condition list makes the builder produce the query without bound
-            // parameters.
-            pst = conn.prepareStatement(sqlbuilder.getQueryConditionSql(new ArrayList<>()));
-            rs = pst.executeQuery();
-            while (rs.next()) {
-                DbLink dbLink = (DbLink) rsTools.ResultToBean(rs, DbLink.class);
-                list.add(dbLink);
-            }
-        } catch (Exception e) {
-            logger.error("查询失败：" + e.getMessage(), e);
-            throw new DataAccessException(e);
-        } finally {
-            this.closeResultSetFinal(rs);
-            this.closeStatementFinal(pst);
-            this.releaseConnection(conn);
-        }
-        return list;
+        return this.queryLinks(new LinkedHashMap<>(), false);
     }
 
     /**
@@ -313,31 +343,10 @@
     public DbLink getLinkByDBMark(String dbMark) throws DataAccessException {
         // Returns the first row whose C_DB_MARK matches, or null when none does. No audit-state
         // check is applied here.
-        DbLink dbLink = null;
-        Connection conn = null;
-        PreparedStatement pst = null;
-        ResultSet rs = null;
-        ResultSetTools rsTools = null;
-        try {
-            conn = this.loadNewConnection();
-            rsTools = new ResultSetTools(dbNameResolver, sqlbuilder);
-            List<String> paraNameList = new ArrayList<>();
-            paraNameList.add("C_DB_MARK");
-            pst = conn.prepareStatement(sqlbuilder.getQueryConditionSql(paraNameList));
-            pst.setString(1, dbMark);
-            rs = pst.executeQuery();
-            if (rs.next()) {
-                dbLink = (DbLink) rsTools.ResultToBean(rs, DbLink.class);
-            }
-        } catch (Exception e) {
-            logger.error("查询失败：" + e.getMessage(), e);
-            throw new DataAccessException(e);
-        } finally {
-            this.closeResultSetFinal(rs);
-            this.closeStatementFinal(pst);
-            this.releaseConnection(conn);
-        }
-        return dbLink;
+        LinkedHashMap<String, String> conditions = new LinkedHashMap<>();
+        conditions.put("C_DB_MARK", dbMark);
+        List<DbLink> matchList = this.queryLinks(conditions, true);
+        return matchList.size() > 0 ? matchList.get(0) : null;
     }
 
     /**
@@ -347,34 +356,11 @@
      * @return
      */
     public List<DbLink> getLinksLikeDBMark(String dbMark) throws DataAccessException {
-        List<DbLink> result = new ArrayList<>();
-        Connection conn = null;
-        PreparedStatement pst = null;
-        ResultSet rs = null;
-        ResultSetTools rsTools = null;
-        try {
-            conn = this.loadNewConnection();
-            rsTools = new ResultSetTools(dbNameResolver, sqlbuilder);
-            List<String> paraNameList = new ArrayList<>();
-            paraNameList.add("C_DB_MARKS");
-            pst = conn.prepareStatement(sqlbuilder.getQueryConditionSql(paraNameList));
-            // Prepends % so the bound value is a pattern for marks ending in dbMark; e.g. "A1" is
-            // bound as "%A1".
-            pst.setString(1, "%" + dbMark);
-            rs = pst.executeQuery();
-            while (rs.next()) {
-                DbLink dbLinkTemp = (DbLink) rsTools.ResultToBean(rs, DbLink.class);
-                result.add(dbLinkTemp);
-            }
-        } catch (Exception e) {
-            logger.error("查询失败：" + e.getMessage(), e);
-            throw new DataAccessException(e);
-        } finally {
-            this.closeResultSetFinal(rs);
-            this.closeStatementFinal(pst);
-            this.releaseConnection(conn);
-        }
-        return result;
+        LinkedHashMap<String, String> conditions = new LinkedHashMap<>();
+        // Prepends % so the bound value is a pattern for marks ending in dbMark; e.g. "A1" is
+        // bound as "%A1".
+        conditions.put("C_DB_MARKS", "%" + dbMark);
+        return this.queryLinks(conditions, false);
     }
 
     /**
@@ -604,37 +590,10 @@
     public List<DbLink> getDBInfoByDBName(String connCode, String dbName) throws DataAccessException {
         // Opens and releases its own pooled connection, even when called from
         // getConnection(DbLink).
-        List<DbLink> dbList = new ArrayList<>();
-        Connection conn = null;
-        PreparedStatement pst = null;
-        ResultSet rs = null;
-        ResultSetTools rsTools = null;
-        try {
-            conn = this.loadNewConnection();
-            rsTools = new ResultSetTools(dbNameResolver, sqlbuilder);
-            List<String> paraNameList = new ArrayList<>();
-            paraNameList.add("C_DB_NAME");
-            paraNameList.add("C_BELONGED_DB");
-            pst = conn.prepareStatement(sqlbuilder.getQueryConditionSql(paraNameList));
-            // Bind order follows the order of the names added above: database name first, owning
-            // code second.
-            pst.setString(1, dbName);
-            pst.setString(2, connCode);
-            rs = pst.executeQuery();
-            while (rs.next()) {
-                DbLink dbLinkTemp = (DbLink) rsTools.ResultToBean(rs, DbLink.class);
-                dbList.add(dbLinkTemp);
-            }
-        } catch (Exception e) {
-            logger.error("查询失败：" + e.getMessage(), e);
-            throw new DataAccessException(e);
-        } finally {
-            this.closeResultSetFinal(rs);
-            this.closeStatementFinal(pst);
-            this.releaseConnection(conn);
-        }
-
-        return dbList;
+        LinkedHashMap<String, String> conditions = new LinkedHashMap<>();
+        conditions.put("C_DB_NAME", dbName);
+        conditions.put("C_BELONGED_DB", connCode);
+        return this.queryLinks(conditions, false);
     }
 
 
@@ -646,32 +605,11 @@
      */
     public List<String> getAllDbCodes() throws DataAccessException {
         List<String> dbCodeList = new ArrayList<>();
-        Connection conn = null;
-        PreparedStatement pst = null;
-        ResultSet rs = null;
-        ResultSetTools rsTools = null;
-        try {
-            conn = this.loadNewConnection();
-            rsTools = new ResultSetTools(dbNameResolver, sqlbuilder);
-            List<String> paraNameList = new ArrayList<>();
-            // An empty condition list selects every record.
-            pst = conn.prepareStatement(sqlbuilder.getQueryConditionSql(paraNameList));
-            rs = pst.executeQuery();
-            while (rs.next()) {
-                DbLink dbLinkTemp = (DbLink) rsTools.ResultToBean(rs, DbLink.class);
-                // Each row is mapped to a full bean, and only its code is kept; codes come back in
-                // result order.
-                dbCodeList.add(dbLinkTemp.getC_CONN_CODE());
-            }
-        } catch (Exception e) {
-            logger.error("查询失败：" + e.getMessage(), e);
-            throw new DataAccessException(e);
-        } finally {
-            this.closeResultSetFinal(rs);
-            this.closeStatementFinal(pst);
-            this.releaseConnection(conn);
-        }
-
+        // Each row is mapped to a full bean, and only its code is kept; codes come back in result
+        // order.
+        for (DbLink dbLinkTemp : this.selectAll()) {
+            dbCodeList.add(dbLinkTemp.getC_CONN_CODE());
+        }
         return dbCodeList;
     }
 
